A binding class that is not itself public cannot run its unload hook, even when the hook is a public `onChunkUnloaded` method. The call is refused and the binding is simply removed, so its own teardown is skipped. Such hooks should run like any other.

`computeValue` looks up `onChunkUnloaded` with `getMethod`, which returns public methods no matter whether the class that declares them is public. It keeps the method when it returns void and is not static. `chunkUnloaded` then calls `invoke`. The reflective access check includes the declaring class, though. When that class is package-private, or otherwise not public, and lies in another package, `invoke` throws `IllegalAccessException`. The catch treats that as a missing hook and calls `setRemoved`. Take a package-private binding class in another package that declares a public void `onChunkUnloaded()`. Today it always ends up with `setRemoved` and its hook never runs. With the new lines, the hook is found and made accessible once, and on unload the hook runs and `chunkUnloaded` returns without calling `setRemoved`.

The lookup already runs once per class inside the `ClassValue`, so that is the natural place to prepare the method. I call `trySetAccessible` there, only when the declaring class is not public, and keep the method whatever the outcome. I prefer `trySetAccessible` to `setAccessible` because it reports refusal by returning false instead of throwing `InaccessibleObjectException`. If the module system or a security manager still denies access, nothing changes from today: the `IllegalAccessException` branch in `chunkUnloaded` still falls back to `setRemoved`. That is why I ignore the boolean result and keep that catch as it is. A `SecurityException` from `trySetAccessible` is caught locally. Otherwise it would reach the outer catch and drop a hook that may still be usable.

Bindings whose declaring class is public skip the new branch completely and behave exactly as before. So do static methods and non-void methods, which I now reject early before returning the empty result. The rule at the top of the file still holds: only public, non-static, parameterless void methods are kept. I extend that comment to say that access checks are suppressed where the declaring class is not public.

A test should cover three cases. A package-private binding class in another package should have its hook run and `setRemoved` not called. A public binding class should keep its current behaviour. A static `onChunkUnloaded` should still lead to `setRemoved`.

@@ -1,6 +1,7 @@
 /*
  * The unload hook is resolved once per binding class through ClassValue and kept only if it is a
- * public, non-static, parameterless void method. chunkUnloaded invokes it and returns; when no
+ * public, non-static, parameterless void method; if its declaring class is not public, access
+ * checks are suppressed where the runtime allows it. chunkUnloaded invokes it and returns; when no
  * hook exists or it cannot be accessed, setRemoved is called instead.
  */
 package dev.miveza.compat;
@@ -26,9 +27,20 @@
                         // getMethod finds only public methods, inherited ones included, taking no
                         // parameters.
                         Method method = type.getMethod("onChunkUnloaded");
-                        return method.getReturnType() == void.class
-                                && !Modifier.isStatic(method.getModifiers())
-                                ? Optional.of(method) : Optional.empty();
+                        if (method.getReturnType() != void.class
+                                || Modifier.isStatic(method.getModifiers())) {
+                            return Optional.empty();
+                        }
+                        // A public method declared in a non-public class is refused by invoke
+                        // unless access checks are suppressed; try that once so the hook runs.
+                        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                            try {
+                                method.trySetAccessible();
+                            } catch (SecurityException denied) {
+                                // Keep the hook; chunkUnloaded falls back if invoking it is refused.
+                            }
+                        }
+                        return Optional.of(method);
                     } catch (NoSuchMethodException | SecurityException absent) {
                         return Optional.empty();
                     }
